When a citizen's chosen dispensary lets it down partway through a visit, the whole visit is thrown away. The building stops being usable, the citizen never reaches the counter in time, or it waits at the counter without getting a joint. In each case the citizen shows the "no dispensary available" message and does nothing for the retry cooldown, even if another dispensary with stock is nearby. It should skip the failing dispensary and head for the next suitable one, with a small limit per visit. The message and cooldown should only come when nothing else is left.

Today a visit starts in `choose`. When the citizen has no joint, it asks the building manager for the best suitable `DispensaryBuilding`, preferring one with an assigned worker. It stores that building, enters TRAVEL and sets a deadline of `now() + TRAVEL_TICKS`. From there, `tick` ends the visit with `finish(true)` in three situations that are really the building's fault. The first is when `JointService.live(building)` turns false; that check shares one condition with the citizen-side checks. The second is when the TRAVEL deadline passes. The third is when the WAIT deadline passes with still no joint in the inventory. `finish(true)` blacklists the building for `RETRY_TICKS * 3L`, calls `interrupt`, which sets `retryAt` to `now() + RETRY_TICKS`, and then shows the unavailable interaction.

The weakness is that nothing in that path looks for another building. The blacklist exists so the next search skips the failed building, but the next search only happens after the cooldown. Take two dispensaries, A and B, and a citizen whose walk to A times out at tick t. Today the citizen gets the message at t, stays idle, and only at about t + 1200 does `choose` run a search that rejects A and picks B. The player sees "no dispensary available" even though B was usable the whole time. The search logic is already there, so the gap is only that it is not reused mid-visit.

I want the citizen to drop the failing building and keep going. At the moment of failure it should blacklist the building exactly as `finish(true)` does now, free its counter and seat, and search again. It should then go straight back into TRAVEL toward the new building with a fresh `TRAVEL_TICKS` deadline, show no message and set no cooldown. With the same example, at tick t A is blacklisted until t + 3600 and the citizen turns toward B with a deadline of t + 600. If B is the only other candidate and it also fails, the next search finds nothing and the visit ends through `finish(true)` as it does today.

To avoid two copies of the search, I am moving the staffed-first, then-any lookup out of `choose` into a helper that returns the building or null. `choose` uses it at the start of a visit and the new reroute path uses it mid-visit. Both then go through a small helper that sets `building`, `step = TRAVEL` and the deadline. The lookup stays the same: the first `getBestBuilding` call with `suitable` plus `hasAssignedCitizen`, then the plain `suitable` fallback, then the cast of `manager.getBuilding(pos)`. The first visit therefore picks exactly what it picks now.

The failed building must be blacklisted before the new search. `suitable` starts with `!failedBuildings.containsKey(candidate.getPosition())`, so putting the position in first is what stops the search from returning the building that just failed. Buildings blacklisted earlier in the same visit stay excluded the same way. When the search returns null, `finish(true)` runs with `building` still set. It puts the same position again with `now() + RETRY_TICKS * 3L`, which equals the value just written because both use the same clock tick. The end state is therefore the same as today's.

I am limiting how often one visit may switch. Without a cap, a colony full of broken dispensaries could keep a citizen walking from one to the next. Each switch grants another 600 on the TRAVEL deadline, and the only other bounds would be `due`, `available` and the daytime check. A public constant of 2, placed next to the other timing constants, allows at most three dispensaries per visit. A counter field counts the switches. It is set to zero in `choose` when a visit starts and again in `interrupt`, so a new visit always begins fresh.

Rerouting only makes sense before the citizen has a joint. In SEAT and SMOKE the joint is already in the inventory and the building only matters for the seat. Sending a citizen across town then would be absurd. So the reroute path falls back to `finish(true)` unless the step is TRAVEL or WAIT and `JointService.jointSlot` is negative. In SEAT or SMOKE a dead building therefore still ends the visit exactly as now. A citizen that somehow holds a joint during TRAVEL also gets `finish(true)`, and its next `choose` after the cooldown sees the joint and smokes where it stands.

This also means splitting the common abort check in `tick`. The citizen-side conditions are `available`, `due`, the stall gap over 20, and the colony id differing from `visitColony`. They stay together and still return `finish(true)` before `lastTick` is updated. The `live(building)` condition moves below `lastTick = time` and returns the reroute result instead. Putting it after the baseline update matters. A reroute returns `State.VISIT`, and the next tick must not read the time between the previous tick and this one as a stall. Because the colony id check has already passed at that point, the new search runs in the same colony the visit started in.

In TRAVEL, the `time >= deadline` branch now calls the reroute path. In WAIT, only the final `else if (time >= deadline)` branch does. That branch is reached only when `jointSlot` is still negative after the optional self-serve `collect`, so it really is the building failing to hand over a joint. The `!JointService.atCounter(citizen, building)` abort at the top of WAIT stays `finish(true)`. Leaving the counter is about where the citizen is, not about the dispensary, and I do not want a citizen that got pushed away to start a tour of other buildings.

Inside the reroute path I release the customer entry and the seat at the old building through `releaseCustomer` and `releaseSeat`, as `interrupt` does. Otherwise the old building would keep a stale customer for this citizen until its own refresh logic drops it. I also stop navigation so the path toward the old counter is dropped. On the next tick the common block calls `refreshCustomer` on the new building, and the TRAVEL branch starts walking there through `walkToBuilding`. `showingJoint` and `sittingVehicle` cannot be set in TRAVEL or WAIT, so the reroute does not touch them.

I considered two other approaches. One is to shorten the cooldown after a building failure, so `choose` tries again sooner. That still shows the unavailable message and leaves the citizen idle in between, and it also changes how often citizens with nothing available retry. Another is to let `choose` ignore `retryAt` when the last failure was a building. That scatters the failure handling across two methods, and the "banned, then back" timing would depend on which failure happened. Handling it inside `tick` keeps one visit as one visit. The message and cooldown keep their current meaning: nothing usable was found.

The first search in `choose` keeps its current result. The only difference there is that the building and TRAVEL assignment goes through the helper with `now()`, which is the same value the old inline code used. With a single dispensary the timings the tests depend on stay the same. A WAIT that runs out with no joint still reaches INACTIVE after `WAIT_TICKS`, because the reroute search finds nothing and calls `finish(true)` on that same tick. The blacklist still lasts `3 * RETRY_TICKS` before the citizen returns to the counter.

The comments need updating. The class header should say that a failing dispensary is swapped for another before the joint is in hand. The `tick` javadoc should no longer claim that every abort goes through `finish(true)`. The comment at the split check should explain why `live` is handled separately. The `finish` javadoc is still correct as it stands.

A test should set up two staffed dispensaries where the nearer one never serves. It should check that the citizen reaches WAIT at the second one without ever going INACTIVE, and that no unavailable interaction is queued. A second case should use three failing dispensaries. The visit should end after the cap of 2 switches and show the message once. A third case should make the building not live during SEAT and confirm that the visit still ends at once without walking anywhere.

@@ -2,9 +2,11 @@
  * Runs one citizen's visit to a dispensary as a custom VISIT AI state: find a suitable dispensary,
  * walk to its counter, wait for or take a joint, optionally sit, then smoke it. `choose` receives
  * the state the citizen's own AI would pick and either keeps it or diverts into VISIT. `tick` then
- * advances the `Step` machine once per tick. `finish` and `interrupt` clear the visit and set a
- * retry cooldown. All deadlines and cooldowns use the `DispensarySavedData` clock, and `register`
- * must run on each AI instance before VISIT can tick.
+ * advances the `Step` machine once per tick. A dispensary that fails before the citizen holds a
+ * joint is blacklisted and swapped for the next suitable one, at most `MAX_REROUTES` times per
+ * visit. `finish` and `interrupt` clear the visit and set a retry cooldown. All deadlines and
+ * cooldowns use the `DispensarySavedData` clock, and `register` must run on each AI instance
+ * before VISIT can tick.
  */
 package com.jalvoto.fourtwenty.compat.minecolonies.service;
 
@@ -51,6 +53,11 @@
   public static final int SEAT_TICKS = 100;
   public static final int SMOKE_TICKS = 100;
   public static final int RETRY_TICKS = 1_200;
+  /**
+   * How many times one visit may abandon a failing dispensary and head for another before it ends
+   * as a failure; a visit therefore tries at most three dispensaries.
+   */
+  public static final int MAX_REROUTES = 2;
 
   public enum State implements IState {
     VISIT
@@ -102,6 +109,11 @@
    * Colony id at the start of the visit; a different id in `tick` ends the visit.
    */
   private int visitColony;
+  /**
+   * Number of dispensaries this visit has already abandoned for another; reset when a visit starts
+   * and when it ends.
+   */
+  private int reroutes;
   /**
    * Building position mapped to the time until which `suitable` rejects it.
    */
@@ -186,6 +198,7 @@
     if (now() < retryAt || citizen.isPassenger()) return nativeState;
 
     visitColony = citizen.getCitizenData().getColony().getID();
+    reroutes = 0;
     // Drops blacklist entries whose time has passed; removing through the values view removes the
     // whole map entry.
     failedBuildings.values().removeIf(until -> now() >= until);
@@ -203,27 +216,12 @@
       }
       beginSmoke();
     } else {
-      IRegisteredStructureManager manager =
-          citizen.getCitizenData().getColony().getServerBuildingManager();
-      BlockPos pos =
-          manager.getBestBuilding(
-              citizen.blockPosition(),
-              DispensaryBuilding.class,
-              candidate ->
-                  suitable(candidate)
-                      && candidate.getModule(DispensaryRegistry.WORK).hasAssignedCitizen());
-      if (pos == null) {
-        pos =
-            manager.getBestBuilding(
-                citizen.blockPosition(), DispensaryBuilding.class, this::suitable);
-      }
-      if (pos == null) {
+      DispensaryBuilding found = findBuilding();
+      if (found == null) {
         unavailable();
         return nativeState;
       }
-      building = (DispensaryBuilding) manager.getBuilding(pos);
-      step = Step.TRAVEL;
-      deadline = now() + TRAVEL_TICKS;
+      travelTo(found, now());
     }
     // Sets the gap baseline so the first `tick` does not take the time since the last visit for a
     // stall.
@@ -242,8 +240,38 @@
   }
 
   /**
-   * Runs the common abort checks first. Every abort goes through `finish(true)`, which also
-   * blacklists the current building, if there is one.
+   * Looks for a staffed dispensary first and then any suitable one, nearest-best as the building
+   * manager ranks them; null when none passes `suitable`.
+   */
+  private DispensaryBuilding findBuilding() {
+    IRegisteredStructureManager manager =
+        citizen.getCitizenData().getColony().getServerBuildingManager();
+    BlockPos pos =
+        manager.getBestBuilding(
+            citizen.blockPosition(),
+            DispensaryBuilding.class,
+            candidate ->
+                suitable(candidate)
+                    && candidate.getModule(DispensaryRegistry.WORK).hasAssignedCitizen());
+    if (pos == null) {
+      pos =
+          manager.getBestBuilding(
+              citizen.blockPosition(), DispensaryBuilding.class, this::suitable);
+    }
+    return pos == null ? null : (DispensaryBuilding) manager.getBuilding(pos);
+  }
+
+  /** Targets the given building and starts a fresh TRAVEL deadline from `time`. */
+  private void travelTo(DispensaryBuilding target, long time) {
+    building = target;
+    step = Step.TRAVEL;
+    deadline = time + TRAVEL_TICKS;
+  }
+
+  /**
+   * Runs the common abort checks first. Citizen-side aborts go through `finish(true)`, which also
+   * blacklists the current building, if there is one. A building that stops being live, misses
+   * the travel deadline or never hands over a joint goes through `reroute` instead.
    */
   private IState tick() {
     if (step == Step.INACTIVE) return CitizenAIState.IDLE;
@@ -251,16 +279,18 @@
     if (!available(citizen)
         || !JointService.due(citizen)
         || time - lastTick > 20
-        || citizen.getCitizenData().getColony().getID() != visitColony
-        || (building != null && !JointService.live(building))) return finish(true);
+        || citizen.getCitizenData().getColony().getID() != visitColony) return finish(true);
     lastTick = time;
+    // Checked after the gap baseline is renewed, so a reroute does not look like a stall on the
+    // next tick.
+    if (building != null && !JointService.live(building)) return reroute(time);
     // Renews this citizen's customer entry at the building with the current time on every tick of
     // the visit.
     if (building != null) building.refreshCustomer(citizen, time);
 
     switch (step) {
       case TRAVEL -> {
-        if (time >= deadline) return finish(true);
+        if (time >= deadline) return reroute(time);
         // `walkToBuilding` is only evaluated once the citizen is within counter range; arrival
         // needs both to be true, otherwise it keeps walking.
         if (JointService.atCounter(citizen, building)
@@ -291,7 +321,7 @@
           seat = building.reserveSeat(citizen, time);
           step = Step.SEAT;
           deadline = time + SEAT_TICKS;
-        } else if (time >= deadline) return finish(true);
+        } else if (time >= deadline) return reroute(time);
       }
       case SEAT -> {
         // With no seat, a lost reservation, an occupied seat or an expired deadline, it falls back
@@ -351,6 +381,33 @@
   }
 
   /**
+   * Gives up on the current building after it failed before the citizen held a joint. It
+   * blacklists the building for 3600, frees its counter and seat, and sends the citizen to the
+   * next suitable dispensary without a message or cooldown. Outside TRAVEL and WAIT, with a joint
+   * already in the inventory, after `MAX_REROUTES` switches, or with no other dispensary left, the
+   * visit ends through `finish(true)` as before.
+   */
+  private IState reroute(long time) {
+    if ((step != Step.TRAVEL && step != Step.WAIT)
+        || building == null
+        || reroutes >= MAX_REROUTES
+        || JointService.jointSlot(citizen.getInventoryCitizen()) >= 0) {
+      return finish(true);
+    }
+    DispensaryBuilding failed = building;
+    // Blacklisted before searching so `suitable` cannot hand the same building back.
+    failedBuildings.put(failed.getPosition(), time + RETRY_TICKS * 3L);
+    failed.releaseCustomer(citizen.getUUID());
+    failed.releaseSeat(citizen.getUUID());
+    DispensaryBuilding next = findBuilding();
+    if (next == null) return finish(true);
+    reroutes++;
+    citizen.getNavigation().stop();
+    travelTo(next, time);
+    return State.VISIT;
+  }
+
+  /**
    * True only with the chunk loaded, inside the world border, a sturdy floor below, no collision
    * at the feet or head block, no fluid at the feet or floor, and the citizen not in water,
    * bubbles or lava.
@@ -417,6 +474,7 @@
     seat = null;
     sittingVehicle = null;
     showingJoint = false;
+    reroutes = 0;
     step = Step.INACTIVE;
     retryAt = now() + RETRY_TICKS;
   }
